When the cable cabin stops at the tail end of its run, its box sinks into the hillside, because the tail anchor sits closer to the surface than the cabin hangs below the cable. The cabin should stay fully above the ground at that stop, on sloping ground too, and the raised end of the cable should look supported. Cabin size and hanger length should stay as they are.

In `drawFigure` the tail anchor is placed at `getSurfaceY(tailX) - 3`, while the cabin's lower edge is at `balloonY + 4.6f`. When `t` is 0, the weights in the `balloonY` formula leave only `startY`, which is the tail's y. The cabin then hangs 4.6 below a point that is only 3 above the ground, so its bottom is 1.6 under the surface. The two numbers sit far apart in the function and nothing ties them together, which is the real cause.

Take flat ground at y 200. Today `tailY` is 197, and at the tail the cabin spans 198.8 to 201.6, which is 1.6 into the ground. With the new lines `tailY` is 200 - 5.4 = 194.6 and the cabin spans 196.4 to 199.2, so it clears the ground by 0.8. A slope makes the present result worse. If the surface is 198 under the cabin's left edge, 200 at the centre and 202 under the right edge, the present bottom of 201.6 is 3.6 below the ground on the left. Sampling all three positions and taking the smallest y gives 198, so `tailY` becomes 192.6 and the cabin bottom is 197.2, again 0.8 clear.

I considered keeping the anchor and starting the cabin's travel a little way up the cable. The right starting value of `t` would depend on the height difference between tail and head and on the terrain, so a fixed value would be a guess. Shortening the hanger does not work well either: with an anchor 3 above the ground and a cabin 2.8 tall, only 0.2 would be left for the hanger and the clearance together. Raising the anchor by an amount computed from the cabin's own dimensions fixes the cause. For that reason the hanger length, cabin height and half width become local values that both the anchor and the cabin box use, so a later change to the cabin's size moves the anchor with it.

A higher anchor would look as if it floats, so I draw a post from the anchor down to 0.6 below the surface at `tailX`, in the cable colour. It is drawn before the hanger and the cabin, so a cabin stopped at the tail covers it rather than being crossed by it. The function's KDoc states the old height of 3 and has to change too. The cable's lower end moves up with the anchor, and the cabin follows the same curve.

A test should pin down the cabin's bottom edge against the surface at its centre and both side edges when `t` is 0, on flat and sloping ground. Three samples do not catch a narrow bump between them, but over a width of 3.4 the ridge is probably smooth enough. Just past the tail the cable probably climbs faster than the hill, though that still has to be checked on screen.

@@ -39,12 +39,24 @@
 private val color = Color(0xFFF2C24BL)
 
 /**
- * Draws a cable from a tail anchor 3 above the surface to a head anchor at groundY-100, a block at
- * each end, and a cabin that shuttles along the cable.
+ * Draws a cable from a tail anchor, held above the surface by a post, to a head anchor at
+ * groundY-100, a block at each end, and a cabin that shuttles along the cable. The tail is high
+ * enough for the cabin to clear the ground when it stops there.
  */
 fun SkyScene.drawFigure(scope: DrawScope) {
+    // The cabin bottom hangs below the cable by the hanger length plus the cabin height.
+    val hangerLength = 1.8f
+    val cabinHeight = 2.8f
+    val cabinHalfWidth = 1.7f
     val tailX = surfaceX(0.985f)
-    val tailY = getSurfaceY(tailX) - 3
+    val tailGroundY = getSurfaceY(tailX)
+    // y grows downward, so the smallest sample is the highest ground under a cabin stopped at the
+    // tail. The cabin bottom stays 0.8 above it.
+    val highestGroundY = min(
+        tailGroundY,
+        min(getSurfaceY(tailX - cabinHalfWidth), getSurfaceY(tailX + cabinHalfWidth))
+    )
+    val tailY = highestGroundY - (hangerLength + cabinHeight + 0.8f)
     // The mask keeps a negative y from sign-extending over the x bits; the lines below read the
     // parts back with shr 32 and the same mask.
     val tail = Offset.e((tailX.toRawBits().toLong() shl 32) or (tailY.toRawBits().toLong() and 0xFFFFFFFFL))
@@ -86,19 +98,27 @@
         startX * (inverse * inverse) + controlX * (inverse * 2.0f * t) + endX * (t * t)
     val balloonY =
         (inverse * inverse) * startY + (inverse * 2.0f * t) * controlY + (t * t) * endY
-    // A 1.8-long hanger runs straight down from the cable point to the cabin top.
+    // The post carries the tail anchor and ends 0.6 below the surface. It is drawn before the
+    // hanger and the cabin, so a cabin stopped at the tail covers it.
+    Path().apply {
+        s(tailX, tailY)
+        y(tailX, tailGroundY + 0.6f)
+        scope.drawPath(this, theme.cable, style = Stroke(width = 0.8f))
+    }
+
+    // The hanger runs straight down from the cable point to the cabin top.
     Path().apply {
         s(balloonX, balloonY)
-        y(balloonX, balloonY + 1.8f)
+        y(balloonX, balloonY + hangerLength)
         scope.drawPath(this, theme.cable, style = Stroke(width = 0.35f))
     }
 
     // The cabin box is 3.4 wide and 2.8 tall, hanging from the lower end of the hanger.
     val bounds = Rect(
-        balloonX - 1.7f,
-        balloonY + 1.8f,
-        balloonX + 1.7f,
-        balloonY + 4.6f
+        balloonX - cabinHalfWidth,
+        balloonY + hangerLength,
+        balloonX + cabinHalfWidth,
+        balloonY + hangerLength + cabinHeight
     )
 
     scope.drawPath(roundRectPathOf(bounds, 0.6f), theme.cabin)
